When the profile response holds an explicit JSON null for a field, the parser stores the literal text "null" instead of treating the field as absent. A null `givenName`, `familyName`, `nickname`, `memberSince` or email `handle` ends up as "null" in the account data. A null `guid` or `imageUrl` is accepted as if it were a real value. A null or missing handle on a later primary email also wipes out a valid earlier one.

Null should be handled like a missing field: optional values become empty, required ones fail parsing, and only real handles count as the primary email.

The constructor walks `query.results.profile` and reads each field with `getString` for the required values and `optString` for the optional ones. On the platform's org.json, these accessors probably turn an explicit JSON null into the four-character string "null". `optString` only falls back to its empty default when the key is missing altogether. `getString` throws only when the key is missing, not when it maps to `JSONObject.NULL`. A server that sends `"nickname": null` instead of leaving the key out therefore gets "null" stored as the nickname.

The callers make this worse rather than hiding it. Each value is written into account user data only if `Util.isEmpty` says it is non-empty, and "null" is not empty. So a null `givenName` becomes a stored `first_name` of "null" and probably appears in the UI as a name. The same applies to `guid` and `imageUrl`. The code treats these two as mandatory, and its own comment says a missing one throws `JSONException`. Yet a null `guid` passes the caller's emptiness check and is stored as the guid "null". That is worse than failing, because it looks like a real account identifier.

The email loop has a second, related flaw. The comment says later primary entries overwrite earlier ones. Take a list with a primary entry with handle "a@x" followed by another primary entry whose handle is null. The result today is "null". If the second entry has no handle key at all, `optString` gives "", and the real address is lost anyway. An entry that claims to be primary but carries no address should not be able to erase one that does.

I want one rule for all of this: an explicit JSON null counts as absence. For optional strings, I add a small private static helper that returns "" when `isNull` reports the key as missing or null, and otherwise delegates to `optString`. This keeps the documented behaviour that absent names become empty strings rather than null, so the getters' contract does not change. For `guid` and `imageUrl`, a second helper checks whether the stored value equals `JSONObject.NULL` and throws a `JSONException` naming the field. Otherwise it calls `getString`; a key that is truly missing also matches `JSONObject.NULL` here, so it now fails with the new message rather than the exception it raises today.

I considered simply calling `isNull` in the required helper and throwing a single custom message. That would change the text of the exception thrown for a missing key. Comparing against `JSONObject.NULL` does not limit the new behaviour to the null case, because `JSONObject.NULL` also equals the null that `opt` returns for a missing key. I also considered patching each call site inline with ternaries. There are eight reads spread across the constructor, though, and a shared pair of helpers keeps the intent readable and in one place.

For the emails, both the array branch and the single-object branch read the handle through the optional helper and take it only when it is non-empty. In the array, a primary entry without a usable handle is skipped, so a valid earlier primary survives. Among primary entries that do carry a handle, the last one still wins, as the existing comment promises. I extend that comment, and the one above the branch that explains when email stays null. I check with `handle.length() > 0` because the helper never returns null.

Here is one observable difference for callers. A primary email whose handle was missing used to yield `getEmail()` returning "". It now returns null, which matches the no-primary case. The account code only stores the email after a `Util.isEmpty` check, so both outcomes skip storing it, and nothing there changes in practice.

Edge cases: the `emails` key itself being null already works, because `optJSONObject` and `optJSONArray` both return null for `JSONObject.NULL`, so email stays null. A null `image` object already throws through `getJSONObject`. Booleans such as `primary` are untouched. Non-null string values pass through both helpers exactly as before, and numeric values are still coerced to strings by `getString` and `optString`. The comment near the top about what throws needs updating to mention null `guid` and `imageUrl`.

Worked examples. A profile with `"guid": "G1"`, an image URL, `"givenName": null` and `"memberSince": null` currently gives a givenName of "null" and a memberSince of "null". Both are stored. With the new lines, both are "", and the caller skips them. A profile with `"guid": null` currently parses with guid "null". It now throws `JSONException` from the constructor, just like a response that lacks the key. An emails array of primary "a@x" then primary with a null handle gives "null" today and "a@x" afterwards.

Tests should cover each optional field set to JSON null and expect "". They should check that null `guid` and null `imageUrl` throw `JSONException`, and that a missing `guid` still throws. For emails, they need a single primary object with a null handle expecting null, the array case above expecting "a@x", and two primary entries with real handles confirming the last one still wins.

@@ -27,23 +27,23 @@
 
         // Sanity check
         final JSONObject queryObject = jsonResponse.getJSONObject("query");
-        // Any missing level of query.results.profile, or a missing guid or image.imageUrl, throws
-        // JSONException.
+        // Any missing level of query.results.profile, or a missing or null guid or
+        // image.imageUrl, throws JSONException.
         final JSONObject resultObject = queryObject.getJSONObject("results");
         final JSONObject profileObject = resultObject.getJSONObject("profile");
 
         // Grab the GUID
-        final String guid = profileObject.getString("guid");
+        final String guid = getRequiredString(profileObject, "guid");
 
         // Grab image url
         final JSONObject imageObject = profileObject.getJSONObject("image");
-        final String imageUrl = imageObject.getString("imageUrl");
+        final String imageUrl = getRequiredString(imageObject, "imageUrl");
 
         // Grab names
-        final String givenName = profileObject.optString("givenName");
-        // Absent names become empty strings rather than null.
-        final String familyName = profileObject.optString("familyName");
-        final String nickname = profileObject.optString("nickname");
+        final String givenName = getOptionalString(profileObject, "givenName");
+        // Absent or null names become empty strings rather than null or "null".
+        final String familyName = getOptionalString(profileObject, "familyName");
+        final String nickname = getOptionalString(profileObject, "nickname");
 
         // Now deal with emails.
         // The field may be a single object or a list; from a list the
@@ -52,7 +52,7 @@
 
         String email = null;
         // If "emails" is not an object it is tried as an array; email stays null when neither
-        // holds a primary entry.
+        // holds a primary entry with a usable handle.
         if (Util.isEmpty(emailsObject)) {
             final JSONArray emailsArray = profileObject.optJSONArray("emails");
             if (!Util.isEmpty(emailsArray)) {
@@ -60,19 +60,26 @@
                 for (int i = 0; i < len; i++) {
                     final JSONObject aEmailObject = emailsArray.optJSONObject(i);
                     if (!Util.isEmpty(aEmailObject)) {
-                        // Later primary entries overwrite earlier ones, so the last one wins.
+                        // Later primary entries overwrite earlier ones, so the last one wins;
+                        // a primary entry without a handle is skipped.
                         if (aEmailObject.optBoolean("primary")) {
-                            email = aEmailObject.optString("handle");
+                            final String handle = getOptionalString(aEmailObject, "handle");
+                            if (handle.length() > 0) {
+                                email = handle;
+                            }
                         }
                     }
                 }
             }
         } else if (emailsObject.optBoolean("primary")) {
-            email = emailsObject.optString("handle");
+            final String handle = getOptionalString(emailsObject, "handle");
+            if (handle.length() > 0) {
+                email = handle;
+            }
         }
 
         // Date the user joined, kept as a string.
-        final String memberSince = profileObject.optString("memberSince");
+        final String memberSince = getOptionalString(profileObject, "memberSince");
 
         this.guid = guid;
         this.givenName = givenName;
@@ -81,6 +88,26 @@
         this.imageUrl = imageUrl;
         this.email = email;
         this.memberSince = memberSince;
+    }
+
+    /**
+     * Reads a mandatory string, treating an explicit JSON null like a missing value.
+     */
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (JSONObject.NULL.equals(object.opt(name))) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads an optional string, returning an empty string when it is missing or JSON null.
+     */
+    private static String getOptionalString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
